When the palmares fragment is attached in a way it does not expect, it fails with an unhelpful error. A host activity other than the main one gives a bare cast failure. A missing arguments bundle gives a NullPointerException. A bundle without the section number silently reports section 0. Each of these should instead fail with a clear message that says what is wrong and how the fragment must be created.

Today `onAttach` sets `mContext` and then does two things that can go wrong. It casts the activity to `MainActivity`, and it reads the section number with `getArguments().getInt(ARG_SECTION_NUMBER)`. Both are written as if misuse were impossible, so misuse shows up in the worst form.

If the host is some other activity, the cast throws a `ClassCastException` that names two classes and nothing more. If the fragment was built with the public no-argument constructor and never given arguments, `getArguments()` returns null and the call fails with a `NullPointerException` inside `onAttach`. The quietest case is a bundle that exists but lacks the key. `getInt` then returns 0, and `onSectionAttached(0)` runs as though nothing were wrong, so the section is reported incorrectly with no error at all.

The main activity always goes through `newInstance(position + 1, ...)`, which stores the key, so correct callers never reach these paths. The gap only matters when someone wires the fragment up differently, for example in a test harness or from a new screen. That is exactly when a descriptive failure saves time.

I want every one of these cases to fail at attach time with an `IllegalStateException` that explains the contract. I could fall back to a default section or skip the `onSectionAttached` call. Either would hide a wiring mistake and leave the wrong title on screen, so failing loudly is the better choice.

I will move the argument read into a small private helper next to `newInstance`, since that is the method that defines the contract. The helper checks that the bundle is present and `containsKey(ARG_SECTION_NUMBER)`. If not, it throws a message that names the missing argument and points to `newInstance`; otherwise it returns the stored int. In `onAttach` I add an `instanceof MainActivity` check before the cast, and its message includes the actual activity class name. `mContext` is still assigned first, as now, and `super.onAttach` still runs before everything. The Javadoc on `newInstance` stays accurate, because only the section number goes into the arguments and `onAttach` still reports it.

Some examples. A fragment from `newInstance(3, ...)` attached to the main activity reports 3 under both the present and the new lines. A fragment from `new PalmaresFragment()` with no arguments currently dies with an NPE; it will now throw "PalmaresFragment has no section_number argument; create it with PalmaresFragment.newInstance()". A bundle without the key currently reports 0 and will now throw that same message. A non-main host currently gets a `ClassCastException`; it will now get an `IllegalStateException` that names its class.

A test should check three things. A fragment from `newInstance` still reports its number. A fragment created without arguments fails on attach with `IllegalStateException`. The message mentions `section_number`.

@@ -56,6 +56,19 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the section number that newInstance stores, failing with a clear message when the
+     * fragment was created some other way instead of silently reporting section 0.
+     */
+    private int requireSectionNumber() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+            throw new IllegalStateException("PalmaresFragment has no " + ARG_SECTION_NUMBER
+                    + " argument; create it with PalmaresFragment.newInstance()");
+        }
+        return args.getInt(ARG_SECTION_NUMBER);
     }
 
     /**
@@ -120,7 +133,12 @@
         super.onAttach(activity);
         // A fragment that the system recreates gets no newInstance call.
         mContext=activity.getApplicationContext();
-        ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+        // The section title is reported to MainActivity, so no other host can carry this fragment.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("PalmaresFragment must be attached to MainActivity, not "
+                    + activity.getClass().getName());
+        }
+        ((MainActivity) activity).onSectionAttached(requireSectionNumber());
     }
 
     @Override
